AffairDetail hands back null from getDepartmentName and getReplyList, while its other getters turn null into an empty string. When a screen trips over one of those nulls, nothing records which affair it was, or whether the value was never supplied or was overwritten with null. We want optional fine-level log output, under the class's own fully qualified name, covering null reads and null stores of these two fields and the size of each reply list supplied. It must stay silent by default, leave out titles, contents and people's names, and change neither returned values nor serialized compatibility.

The header comment states the contract I am working with: every getter but two turns a null field into an empty string, and getDepartmentName and getReplyList return the stored value, which may be null. Those two are where a null gets out of this object and into code that may not expect it. When that happens, the failure shows up wherever the value is used, and by then the record that supplied it is anonymous.

The object is filled in one place and used in another. AffairDetailCallback, for instance, receives a finished AffairDetail through onFinish4AffairDetail, so the code that reads it is probably not the code that populated it. A null department name seen by the reader has at least two explanations: nobody ever called setDepartmentName, or somebody called it with null. Today both look identical, because the setter assigns its argument without a word and the getter returns it the same way.

So I want to record both ends. A null read produces a line, and a null store produces a line that also says whether it displaced an earlier value. With both in the log, a null read that has no store line before it for the same object means the value was never supplied to that instance. That answers the question without keeping any extra state in the bean.

The obvious alternative is to make the two getters behave like the rest and return an empty string or an empty list. I reject that. The comments inside both methods document the null on purpose, and a caller may already test for it to hide a label or a reply section. Changing the value would also cover up the missing data, when the aim here is to make it traceable.

Another alternative is a public description method or a toString that callers log themselves. That depends on every reader remembering to do it, and it runs into serialization. The class implements Serializable, and nothing at its head declares a serialVersionUID, so the runtime computes one from the class's shape. Non-private methods and the presence of a static initializer both feed into that number, and instances serialized earlier would stop loading if it moved.

That constraint shapes the details. A conventional static Logger field needs a static initializer, so I hold only the logger's name, as a private compile-time String constant, which needs none. The logger is looked up by name when wanted, and all the helpers are private. Private methods and private static fields are left out of the computed number, so it stays as it is. Declaring an explicit serialVersionUID instead would mean knowing the value already in use, and a wrong guess would cause exactly the break I am avoiding.

I use java.util.logging because it is in the standard library and the imports here are otherwise only java.io and java.util. Everything goes out at FINE. A null department name may be quite normal for some affairs, so a warning would be an overstatement, and under the usual INFO default nothing appears at all. Anyone investigating lowers the level for this one logger. Because the logging framework may hold loggers weakly, someone who sets the level from code has to keep a reference to the logger; I put that in the comment on the constant.

Each line has to identify the record. The affair id is the natural key, but a setter may well run before setAffairId does, so at store time the id can still be missing. I therefore add the object's identity hash in hex, which lets a store line and a later read line be matched on the same instance. It is a debugging aid and not a guaranteed unique key, and it does not carry across serialization, since a deserialized copy is a different object whose fields arrive without any setter running. For such a copy, the absence of a store line says only that no setter supplied null on that copy.

Alongside those I include affairType, fromType, departmentId and deptStruId. The two department identifiers are what make a missing name interpretable: a record with an id but no name is a different situation from one with no department data whatsoever. I read the fields directly instead of through their getters, because the log should separate a null, printed as unset, from an empty string, printed as a pair of quotes. Title, content and the user names stay out of the output.

Take an object where setAffairId received "17", setDepartmentId received "4", and the department name was never supplied. At present getDepartmentName returns null and leaves no trace. With this in place it still returns null, and at FINE it writes "departmentName is null when read", followed in brackets by the record hash, affairId='17', affairType=unset, fromType=unset, departmentId='4' and deptStruId=unset. If the name had been "Sales" and then setDepartmentName(null) ran, an earlier line would say null was stored in departmentName and an earlier value was dropped.

For the reply list, storing a list of three replies currently just keeps the reference. It still does, and at FINE the log now notes that replyList was given with 3 entries. The setter keeps the caller's own list, so that count describes the moment of the call and can differ from what a reader finds later, which is itself a useful clue. I ask only for size() and do not walk the entries: iterating a list that someone else is still modifying could throw from a setter that today just assigns. Even size() is called only once the level is known to be enabled.

Knowing that a null was read is less helpful without knowing who read it. Since the calls go through shared private helpers, the framework's own guess at the source method would point at a helper, so I pass the class name and the real method name explicitly. At FINER, one step more detailed, I also attach a Throwable created on the spot, whose stack trace leads back to the caller. It is never thrown, and at FINE it is not created, because filling in a stack trace is comparatively expensive.

Cost in ordinary use is small. A non-null department name adds one comparison to the read and one to the store. The null cases, and each non-null setReplyList, add a logger lookup and a level check, with no message text built while the level is off. The setters log before assigning, so they can still see the previous value, and the assignment then goes ahead exactly as before. The header comment also needs a sentence so that its remark about setters doing no checks is not misread.

A test should attach a handler to the named logger, hold a strong reference to it and set the level to FINE. It should then pin down a null read, a null store with and without a previous value, and the reply count, while asserting that the getters still return null or the very same list reference. A second case at INFO should see no records, and one at FINER should find a throwable attached. The last thing worth pinning is the computed serial version, obtained through ObjectStreamClass, compared with the value taken from the class as it stands now.

@@ -6,13 +6,26 @@
  * null checks. getDepartmentName and getReplyList return the stored value, which may be null.
  * Nothing here ties fields together, so any agreement between ids and names depends on whoever
  * fills the object.
+ *
+ * For the two fields whose null reaches callers, null reads and null stores can be logged at FINE,
+ * as can the size of each reply list supplied. Logging never alters what is stored or returned.
  */
 package app.affair.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AffairDetail implements Serializable {
+
+    /**
+     * Name of the logger used here. Only the name is held, not a static Logger: that would need a
+     * static initializer, which changes the computed serialVersionUID. For the same reason the
+     * logging helpers are private. Code that sets this logger's level should keep a reference to
+     * the logger, or the setting may be lost.
+     */
+    private static final String LOG_NAME = "app.affair.bean.AffairDetail";
 
     /**
      * All fields, including times and flags, are plain strings; nothing here parses, trims or
@@ -102,6 +115,9 @@
     }
 
     public String getDepartmentName() {
+        if (departmentName==null) {
+            logNullRead("getDepartmentName", "departmentName");
+        }
         // Unlike its neighbours, this getter applies no null-to-empty conversion, so it returns
         // null when the name was never set.
         return departmentName;
@@ -154,6 +170,9 @@
     }
 
     public List<AffairDetailBean> getReplyList() {
+        if (replyList==null) {
+            logNullRead("getReplyList", "replyList");
+        }
         // Returns the stored list object itself, not a copy, so changes made through it show in
         // this instance; may be null.
         return replyList;
@@ -240,6 +259,9 @@
     }
 
     public void setDepartmentName(String departmentName) {
+        if (departmentName==null) {
+            logNullStored("setDepartmentName", "departmentName", this.departmentName!=null);
+        }
         this.departmentName = departmentName;
     }
 
@@ -288,6 +310,12 @@
     }
 
     public void setReplyList(List<AffairDetailBean> replyList) {
+        if (replyList==null) {
+            logNullStored("setReplyList", "replyList", this.replyList!=null);
+        } else if (isDiagnosticOn()) {
+            // Only the size is asked for; walking a list the caller still changes could throw.
+            logState("setReplyList", "replyList given with " + replyList.size() + " entries");
+        }
         // Keeps the caller's list reference, so later changes to that list are seen through
         // getReplyList.
         this.replyList = replyList;
@@ -336,4 +364,57 @@
     public void setWeightLevel(String weightLevel) {
         this.weightLevel = weightLevel;
     }
+
+    /**
+     * Checked before any message text is built, so a disabled log costs only the lookup.
+     */
+    private static boolean isDiagnosticOn() {
+        return Logger.getLogger(LOG_NAME).isLoggable(Level.FINE);
+    }
+
+    private void logNullRead(String method, String field) {
+        if (isDiagnosticOn()) {
+            logState(method, field + " is null when read");
+        }
+    }
+
+    /**
+     * Must be called before the field is overwritten, so that hadValue describes the old state.
+     */
+    private void logNullStored(String method, String field, boolean hadValue) {
+        if (isDiagnosticOn()) {
+            logState(method, "null stored in " + field
+                    + (hadValue ? ", earlier value dropped" : ", no earlier value"));
+        }
+    }
+
+    /**
+     * Writes one line naming the accessor that was called. At FINER a stack trace is attached as
+     * well, which shows the caller; the Throwable is never thrown.
+     */
+    private void logState(String method, String text) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        Throwable trace = logger.isLoggable(Level.FINER) ? new Throwable("call trace") : null;
+        logger.logp(Level.FINE, LOG_NAME, method, text + " [" + describeRecord() + "]", trace);
+    }
+
+    /**
+     * Identifies this record in the log. The hash links lines about one instance even when the
+     * affair id is not set yet. Title, content and user names are left out on purpose.
+     */
+    private String describeRecord() {
+        return "record " + Integer.toHexString(System.identityHashCode(this))
+                + ", affairId=" + describeValue(affairId)
+                + ", affairType=" + describeValue(affairType)
+                + ", fromType=" + describeValue(fromType)
+                + ", departmentId=" + describeValue(departmentId)
+                + ", deptStruId=" + describeValue(deptStruId);
+    }
+
+    /**
+     * Keeps null and the empty string apart, which the getters do not.
+     */
+    private static String describeValue(String value) {
+        return value==null?"unset":"'" + value + "'";
+    }
 }
